The back arrow in the web page screen's top bar always closes the whole screen. When someone follows links inside the loaded page, such as from a banner or a knowledge article, one tap on back throws away everything they browsed instead of returning to the previous page. Back should first step through the page's own history and close the screen only when there is nothing left to go back to.

Today the top bar gets a `BackClickHandler`, a local function object whose `invoke` calls `getHostActivity().onBackPressed()` and returns `kotlin.Unit.INSTANCE`. It never looks at the `BridgeWebView`. The handler therefore ignores where the user is inside the page. A screen opened from a banner jump URL or a list link is often a small site with its own links. After two or three taps inside it, the WebView holds a history stack, but the arrow skips all of it and leaves the screen, which probably pops the fragment.

I want the arrow to ask the WebView first. If `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to the existing `onBackPressed()` call. I will put the check in a small public method on the fragment that returns whether it consumed the press, and the handler will call it. I could inline the `canGoBack`/`goBack` pair inside `invoke`. A method on the fragment keeps the rule in one place, though, so the same behaviour can later serve the hardware back key through whatever hook the base class offers. I am not adding that hook now, because I do not know that class's back API and the request is about the top-bar arrow. The method looks the view up through `findViewById` like every other step in `onViewReady`. That lookup returns null when `getView()` is null, so the method treats a missing view as "nothing to go back to" and lets the activity handle the press as it does today.

Take a banner that opens jump URL A, where the user then taps a link to page B. Under the present code, the first tap on the arrow calls `onBackPressed()` and the screen is gone. Under the new code, `canGoBack()` is true, so the WebView returns to A and the fragment stays. A second tap finds `canGoBack()` false and calls `onBackPressed()`, which closes the screen as before. For the user agreement or privacy policy opened from the profile screen, the user usually never navigates, so `canGoBack()` is false on the first tap and behaviour is unchanged.

One edge case is a page that redirects on load. The redirect entry can sit in history, so one back tap may land on a page that immediately redirects forward again. That is standard WebView behaviour and not specific to this screen, so I am leaving it alone. The title in `CommonTopBarView` is not touched. It still shows the title passed to `newInstance`, even after moving back and forth between pages.

The comment above `BackClickHandler` says the handler forwards to `onBackPressed`, and that will no longer be the whole story, so it needs rewording. A test should open the fragment, load a second URL in the web view, and trigger the top-bar back. It should then assert that the fragment is still resumed and the WebView shows the first URL. A second back should remove the fragment.

@@ -113,8 +113,8 @@
       ((BridgeWebView) findViewById(ViewIds.web_view)).addJavascriptInterface(new AndroidJsBridge(new PictureListListener(this)), "eating");
       ((BridgeWebView) findViewById(ViewIds.web_view)).registerHandler("jsToIosImgHander", new JsResultToaster(this));
 
-      // Local function object that forwards a top-bar back press to the host activity's
-      // onBackPressed.
+      // Local function object for the top-bar back press: it steps back through the page's own
+      // history first and only forwards to the host activity's onBackPressed when there is none.
       final class BackClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
          BackClickHandler() {
@@ -123,7 +123,9 @@
 
          @Override
          public Object invoke() {
-            getHostActivity().onBackPressed();
+            if (!goBackInPage()) {
+               getHostActivity().onBackPressed();
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
@@ -141,6 +143,20 @@
       }
    }
 
+   /**
+    * Steps the WebView one entry back in its own history. Returns false when the view is gone or
+    * the first loaded page is showing, so the caller can leave the fragment instead.
+    */
+   public boolean goBackInPage() {
+      BridgeWebView webView = (BridgeWebView) findViewById(ViewIds.web_view);
+      if (webView == null || !webView.canGoBack()) {
+         return false;
+      }
+
+      webView.goBack();
+      return true;
+   }
+
    public View findViewById(int id) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
